The shared network extension cache is read from background network work and from UI code at the same time, but it sits on an unsynchronized map. Callers commonly take the key set and then look up each key. That key set is a live view, so a put or remove on another thread can make that loop fail or misbehave. Listeners also receive the live map, so what they see can change under them. The cache should be safe to use from several threads. The key set should be a stable copy. Listeners should get a read-only copy of the cache as it stood right after the change.

The cache is a process-wide singleton backed by a plain `HashMap<String, Object>`. `get`, `put`, `remove` and `keySet` all reach into that map with no locking. The only synchronization in the class is the `synchronized (this)` block each notify method uses to copy the listener `Vector` into an array. So the listener list is handled with care, but the data it reports on is not.

From what I know of the program, the cache is used from many places. Several deep-link builders, a network task and the session code each take `keySet()`, iterate it, and call `get(key)` for each entry so they can append query parameters. One of those users is an asynchronous HTTP task, so it probably runs off the main thread. Billing, promotion and forum code read `NMCharacterID` from it as well. Writes come through `put` whenever the game side sets an extension value. A put of a new key from one thread while another thread walks the live key view is exactly the case where `HashMap` throws `ConcurrentModificationException` on the next `next()`. Worse, unsynchronized structural changes to a `HashMap` can corrupt its internal state. The comment on `keySet` even says that later puts and removes show through the view, and that live view is the root of the problem.

The listeners have the same weakness. Each notify method passes `cache` itself to `notifyElementPut`, `notifyElementUpdated` and `notifyElementRemoved`. A listener that reads the map during the callback may see a later change that a different thread made in the meantime. It also sees a map that nothing protects.

I considered swapping in `ConcurrentHashMap`. Its iterators are weakly consistent and never throw, and that would fix the crash. It does not give listeners a consistent picture, though, and it changes null handling: `put` with a null value would start throwing `NullPointerException`, and a caller might do that today. Keeping the `HashMap` and guarding every access with the same instance lock the class already uses for the listener snapshot is the smaller and more predictable step. It also lets one critical section cover both the map change and the choice of which listeners hear about it.

The plan is this. `get` reads under `synchronized (this)`. `keySet` returns a new `HashSet` copied under the lock, so callers iterate a set that no other thread can change. `put` and `remove` do their map operation, copy the listener array and take a map snapshot all inside one synchronized block. Then they release the lock before calling listeners or touching cookies. Holding the lock across listener callbacks would invite deadlocks if a listener calls back into the cache from another thread. Holding it across the Android cookie call would needlessly block readers.

The three notify methods no longer take their own snapshot. Each gets the listener array and the map snapshot as parameters and only loops, still from the last listener to the first. The array copy moves into a small helper that must be called under the lock. That helper keeps the existing `cacheEventListenerList == null` guard and the comment explaining why an array copy is used. A second helper builds `Collections.unmodifiableMap(new HashMap<String, Object>(cache))`, and it skips the copy when there are no listeners, so a put with nobody listening costs no extra allocation. `registerListener` also takes the instance lock. Then a listener registered concurrently with a put either sees that put or registers entirely after it, never halfway.

Why read-only? The listener interface takes `Map<String, Object>`, and a listener that wrote into the map it was handed would today be writing into the cache behind `put`'s back. That would skip notifications and could store non-String values, which `get` and `remove` already defend against. Giving listeners a copy they cannot modify makes the notification a report rather than a back door. A listener that did try to write would now get `UnsupportedOperationException`. I expect none do, but this is a caller-visible change and the task names it.

Take an example on an empty cache. Calling `put("NMCharacterID", "42")` today stores the value, finds the previous value null, fires put events with the live map and returns null. With the change it does the same, except the listeners receive a frozen map `{NMCharacterID=42}`. A following `put("NMCharacterID", "43")` returns `"42"` in both versions and fires update events. The snapshot then holds `{NMCharacterID=43}` even if a third thread adds another key before the listeners run.

Now suppose one thread iterates `keySet()` over `{NMCharacterID=42, a=1}` while another thread calls `put("b", "2")`. Today the iterating thread can throw `ConcurrentModificationException`, or read a map that is being resized. With the change it iterates its own copy `{NMCharacterID, a}` and finishes normally. The new key appears in the next call to `keySet()`.

The copied key set has one consequence. If another thread removes a key after the copy is taken, `get` for that key returns null. Some callers pass that null straight to `appendQueryParameter`. Under the current code a removal during iteration would most likely have thrown first, so nulls are not a new failure mode introduced by the locking. I still note it in the `keySet` comment so later readers know the copy can be stale. Callers only iterate the returned set and never write through it, so returning a detached `HashSet` keeps every existing use compiling and behaving the same way.

The order inside `remove` stays as it is: the map entry goes first, then `CookieHelper.clearZalvovanCookie` runs with the application context from `ActivityManager`, then listeners hear the removed event. Only the map removal and the snapshots sit inside the lock. The `instanceof String` checks in `get`, `put` and `remove` stay, as do the return values for each branch. The `cache == null` guards stay at the top of `get`, `keySet`, `put` and `remove`. The field is never reassigned, so they cost nothing.

The class header comment says listeners are handed the live map, and the notify comment speaks of taking the snapshot inside the loop method. Both become false, so I rewrite them to describe the lock, the copied key set and the read-only snapshot. Two imports are needed, `java.util.Collections` and `java.util.HashSet`. `HashMap` is already imported.

A test should start several threads that put distinct keys while others repeatedly take `keySet()` and call `get` on every key, and assert that none of them throws. It should register a listener that records the map it receives on each put and check that the recorded map holds the key just written and rejects modification. It should also check that `put` of an existing key still returns the old value and fires an update rather than a put event. Finally, it should confirm that a set returned by `keySet()` does not change when a key is added later.

@@ -1,16 +1,19 @@
 /*
  * Holds one process-wide string key-value cache and tells registered listeners about each change.
  * put reports a new key as a put event and a replaced key as an update event. remove clears a
- * cookie for the key before it sends a removed event. Each notification copies the listener list
- * under the instance lock, then calls listeners from last registered to first and hands them the
- * live map.
+ * cookie for the key before it sends a removed event. Every map access happens under the instance
+ * lock so the cache can be shared between threads. Each change copies the listener list and a
+ * read-only snapshot of the map under that lock, then calls listeners outside it, from last
+ * registered to first, handing them the snapshot rather than the live map.
  */
 package com.zalvovan.cache;
 
 import com.zalvovan.core.ActivityManager;
 import com.zalvovan.util.CookieHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -29,57 +32,56 @@
 		return NetworkExtensionCacheHolder.instance;
 	}
 	
-	private void notifyElementPut(String key){
-		if (cacheEventListenerList == null) return;
+	/**
+	 * Must be called while holding the instance lock. Taking an array snapshot lets listeners be
+	 * registered while callbacks run without disturbing the dispatch loop.
+	 */
+	private Object[] snapshotListeners(){
+		if (cacheEventListenerList == null) return null;
+		return cacheEventListenerList.toArray();
+	}
+	
+	/**
+	 * Must be called while holding the instance lock. Listeners get this read-only copy rather than
+	 * the live map, so they see the cache exactly as it was right after the change they are told
+	 * about. No copy is made when nobody is listening.
+	 */
+	private Map<String, Object> snapshotCache(Object[] listeners){
+		if (listeners == null || listeners.length == 0) return null;
+		return Collections.unmodifiableMap(new HashMap<String, Object>(cache));
+	}
+	
+	private void notifyElementPut(String key, Object[] listeners, Map<String, Object> snapshot){
+		if (listeners == null) return;
 		
-		Object[] listeners = null;
-		// Taking an array snapshot under the lock lets listeners be registered while callbacks run
-		// without disturbing this loop.
-		synchronized (this) {
-			listeners = cacheEventListenerList.toArray();
-		}
-		
-		if (listeners != null){
-			for(int i = listeners.length-1 ; i >= 0; i--){
-				((CacheEventListener)listeners[i]).notifyElementPut(cache, key);
-			}
+		for(int i = listeners.length-1 ; i >= 0; i--){
+			((CacheEventListener)listeners[i]).notifyElementPut(snapshot, key);
 		}
 	}
 	
-	private void notifyElementRemoved(String key){
-		if (cacheEventListenerList == null) return;
+	private void notifyElementRemoved(String key, Object[] listeners, Map<String, Object> snapshot){
+		if (listeners == null) return;
 		
-		Object[] listeners = null;
-		synchronized (this) {
-			listeners = cacheEventListenerList.toArray();
-		}
-		
-		if (listeners != null){
-			for( int i = listeners.length-1 ; i >= 0; i-- ){
-				((CacheEventListener)listeners[i]).notifyElementRemoved(cache, key);
-			}
+		for( int i = listeners.length-1 ; i >= 0; i-- ){
+			((CacheEventListener)listeners[i]).notifyElementRemoved(snapshot, key);
 		}
 	}
 	
-	private void notifyElementUpdated(String key){
-		if (cacheEventListenerList == null) return;
+	private void notifyElementUpdated(String key, Object[] listeners, Map<String, Object> snapshot){
+		if (listeners == null) return;
 		
-		Object[] listeners = null;
-		synchronized (this) {
-			listeners = cacheEventListenerList.toArray();
-		}
-		
-		if (listeners != null){
-			for( int i = listeners.length-1 ; i >= 0; i-- ){
-				((CacheEventListener)listeners[i]).notifyElementUpdated(cache, key);
-			}
+		for( int i = listeners.length-1 ; i >= 0; i-- ){
+			((CacheEventListener)listeners[i]).notifyElementUpdated(snapshot, key);
 		}
 	}
 	
 	public String get(String key) {
 		if (cache == null) return null;
 		
-		Object value = cache.get(key);
+		Object value;
+		synchronized (this) {
+			value = cache.get(key);
+		}
 		if (value == null) return null;
 		
 		if (value instanceof String){
@@ -91,23 +93,33 @@
 	
 	public Set<String> keySet() {
 		if (cache == null) return null;
-		// This is the live key view of the map, not a copy, so later puts and removes show through
-		// it.
-		return cache.keySet();
+		// A copy taken under the lock, so callers can iterate it and call get for each key while
+		// other threads put or remove. Later changes do not show through it, and get may return
+		// null for a key removed after the copy was taken.
+		synchronized (this) {
+			return new HashSet<String>(cache.keySet());
+		}
 	}
 	
 	public String put(String key, String value) {
 		if (cache == null) return null;
-		Object replaceValue = cache.put(key, value);
+		Object replaceValue;
+		Object[] listeners;
+		Map<String, Object> snapshot;
+		synchronized (this) {
+			replaceValue = cache.put(key, value);
+			listeners = snapshotListeners();
+			snapshot = snapshotCache(listeners);
+		}
 		// A null previous value means the key was new or held null, so listeners get a put event;
 		// otherwise they get an update event and the old String is returned.
 		if( replaceValue == null ) {
-			notifyElementPut(key);
+			notifyElementPut(key, listeners, snapshot);
 			return null;
 		}
 		
 		if (replaceValue instanceof String){
-			notifyElementUpdated(key);
+			notifyElementUpdated(key, listeners, snapshot);
 			return (String) replaceValue;
 		}
 		return null;
@@ -115,20 +127,31 @@
 	
 	public void registerListener(CacheEventListener cacheEventListener){
 		if (cacheEventListenerList == null) return;
-		cacheEventListenerList.add(cacheEventListener);
+		// Registering under the instance lock orders it against changes: a concurrent put is either
+		// reported to this listener in full or not at all.
+		synchronized (this) {
+			cacheEventListenerList.add(cacheEventListener);
+		}
 	}
 	
 	public String remove(String key){
 		if (cache == null) return null;
 		
-		Object removeValue = cache.remove(key);
+		Object removeValue;
+		Object[] listeners;
+		Map<String, Object> snapshot;
+		synchronized (this) {
+			removeValue = cache.remove(key);
+			listeners = snapshotListeners();
+			snapshot = snapshotCache(listeners);
+		}
 		if (removeValue == null) return null;
 		
 		if (removeValue instanceof String){
 			// The cookie for this key is cleared through the application context held by
-			// ActivityManager's singleton, and only then are listeners told.
+			// ActivityManager's singleton, outside the lock, and only then are listeners told.
 			CookieHelper.clearZalvovanCookie(ActivityManager.getInstance().getApplicationContext(), key);
-			notifyElementRemoved(key);
+			notifyElementRemoved(key, listeners, snapshot);
 			return (String) removeValue;
 		}
 
